The download popup starts a game's download as soon as it gets its data, but the card itself stays invisible, so the user is never told what is being fetched. Once it has been hidden, nothing in the class brings it back either. The popup should appear by itself with a short slide and fade each time download info is set, then leave by itself after a few seconds. It should not leave while the user is pressing one of its controls. The cancel icon should use the same soft exit, while hide() must still remove the card at once.

The popup does its real work in setDownloadInfo: it binds the views, calls performClick on the download button and pushes the ad-game page onto SourceTracker. The comment above that click says outright that the card stays INVISIBLE because nothing in this class makes it visible. So a download begins with no tap from the user, and the one view that could explain it is not drawn unless some other code turns it on.

The other end has the same gap. hide() sets the view to GONE, and its comment admits that the class never shows it again. A second call to setDownloadInfo after a hide rebinds everything and starts another download, yet the card remains GONE. The class owns the content and the way out, but not the way in, and I think showing belongs here too.

The view is held as the downloadPopup field of the home layout binding, so it is one long-lived instance that can receive several games in turn. That makes a reusable show and leave cycle more useful than a one-time appearance. It also means the public surface has to stay as it is: the constructors, setDownloadInfo and hide() keep their signatures, and the new steps are private.

I could simply set the view to VISIBLE at the end of setDownloadInfo. That solves the first half, but leaves a card sitting over the home page until someone presses cancel, which is a poor trade for a download the user did not tap. A notice of this sort should go away by itself, so I want a timer as well. Five seconds seems enough to read a name and recognise an icon, and 200 milliseconds is enough for the movement.

For the movement I use the platform's ViewPropertyAnimator, combining alpha with a small vertical offset of 24dp. I keep the offset small on purpose, because I am not certain which edge of the home page the card sits against, and a short shift looks reasonable either way. No new library or resource file is needed.

The entry has to cope with the state the card is already in. If it is not visible, I start it at alpha 0 and at the offset, then make it visible. If it is already visible, I leave its current alpha and position alone and animate from there. That covers a home page that probably sets the visibility itself today: it sees no flicker, only a card that now also leaves. Whether such code exists, and whether it relies on the card staying up, still has to be checked.

Take a first call on a screen with density 3. Under the present lines the card is INVISIBLE before the call and INVISIBLE after it, while the download has been triggered. Under the new lines it becomes VISIBLE at alpha 0 and 72 pixels down, reaches alpha 1 and offset 0 after about 200 milliseconds, starts to leave at about 5000 milliseconds and is GONE at about 5200.

Now take a second game arriving at 5100 milliseconds, halfway through that exit. The entry first cancels the running animation, which also drops its end action, so the old exit cannot turn the card GONE underneath the new game. It then animates back from wherever it was and starts a fresh five seconds. Without the explicit cancel, an exit requested just before a new show could leave its end action pending and hide the wrong card.

hide() needs more care than it has now, because a caller may use it in the middle of an animation or with the timer still queued. It has to stop both, set GONE immediately as today, and put alpha and translation back to 1 and 0. The reset matters for compatibility: someone who later calls setVisibility(View.VISIBLE) directly must get a fully drawn card, not one left transparent by the exit. I keep the existing rootView check there.

The cancel icon currently calls hide(), so the card vanishes in one frame. I route it through the animated exit, which removes the timer and ends in hide(). The user sees the same kind of exit in both cases, and the final state is GONE as before, about 200 milliseconds later. hide() itself stays immediate, because anyone calling it from code may depend on the space being released straight away.

The timer must not pull the card away under a finger. I override dispatchTouchEvent and look at the event after the normal dispatch. There is a trap here: when no child consumes the initial press, Android sends no matching release to this view, so stopping the timer on every press would leave the card up forever. I therefore stop it only when the press was handled, and otherwise restart the five seconds. Making the card consume every press would allow a full hold anywhere, but it would also change which touches reach the page behind it, and I do not want that.

These touch rules should apply only to a card that this class has shown. I track that with a boolean which the entry sets and hide() clears. If a caller makes the view visible by hand after hide(), touching it does not begin a countdown that caller never asked for. When a press on cancel finishes, the release may restart the timer just before the click is delivered, but the exit removes it again, so the two do not conflict.

Leaving the window is the last case. A queued five-second callback would keep the view and its context reachable for that time, and a card detached while visible could come back with no timer running. Calling hide() from onDetachedFromWindow when the card has been shown settles both. A card that was never shown is left alone, so its initial invisible state is not changed by a detach.

A test should set info and check for VISIBLE, advance the main looper past the delay and the animation and check for GONE, then set info again and check for VISIBLE once more. It should also pin down that a handled press held for longer than five seconds keeps the card up, that an unhandled press still lets it leave, and that hide() during either animation gives GONE with alpha 1 and translation 0 at once. I keep the order of binding, click and tracker push and show the card last, so the download path is not affected by the presentation.

@@ -2,15 +2,16 @@
  * A ConstraintLayout that inflates a popup card for one game, fills it from a GameSummaryBean and
  * triggers that game's download at once. The constructors only inflate the layout, look up the
  * views and leave the card invisible. setDownloadInfo must be called afterwards: it binds the
- * download button, name and icon, starts the download by clicking the button, and pushes the
- * ad-game page onto SourceTracker. Download status changes are reported through GameEventLogger,
- * and the cancel icon hides the card.
+ * download button, name and icon, starts the download by clicking the button, pushes the ad-game
+ * page onto SourceTracker and slides the card in. Download status changes are reported through
+ * GameEventLogger. The card slides out after a few seconds or when the cancel icon is tapped.
  */
 package com.bd.ad.v.game.center.view.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +36,10 @@
 
 public class DownloadPopupDialog extends ConstraintLayout {
 
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final int SLIDE_OFFSET_DP = 24;
+
     private Context context;
     private GameSummaryBean gameInfo;
     private View rootView;
@@ -45,6 +50,15 @@
 
     private DownloadButton downloadButton;
     private ProgressBar progressBar;
+
+    // True from slideIn until hide, so a card made visible by other code gets no countdown.
+    private boolean cardShown;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     public DownloadPopupDialog(Context context) {
         super(context);
@@ -67,7 +81,8 @@
     /**
      * The status listener is installed before performClick, so status changes caused by that click
      * reach it. The log extra is attached to the bound model before the click, so the download
-     * started below carries it.
+     * started below carries it. Every call shows the card and restarts its countdown, also when
+     * the card was hidden before.
      */
     public void setDownloadInfo(GameSummaryBean gameInfo) {
         this.gameInfo = gameInfo;
@@ -92,11 +107,46 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                 .into(iconView);
 
-        // The download starts here with no tap from the user. The card stays INVISIBLE, because
-        // nothing in this class makes it visible.
+        // The download starts here with no tap from the user. The card shown below tells the user
+        // which game it is.
         downloadButton.performClick();
 
         SourceTracker.push(PageType.AD_GAME.getValue());
+
+        slideIn();
+    }
+
+    private void slideIn() {
+        // Cancelling also drops the end action of a running slideOut, which would hide the card.
+        rootView.animate().cancel();
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setAlpha(0f);
+            rootView.setTranslationY(getSlideOffset());
+            rootView.setVisibility(View.VISIBLE);
+        }
+        cardShown = true;
+        rootView.animate().alpha(1f).translationY(0f).setDuration(SLIDE_DURATION_MS);
+        startAutoHide();
+    }
+
+    private void slideOut() {
+        removeCallbacks(autoHideTask);
+        rootView.animate().alpha(0f).translationY(getSlideOffset()).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                });
+    }
+
+    private void startAutoHide() {
+        removeCallbacks(autoHideTask);
+        postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    private float getSlideOffset() {
+        return SLIDE_OFFSET_DP * getResources().getDisplayMetrics().density;
     }
 
     private void initView(Context context) {
@@ -112,19 +162,50 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                slideOut();
             }
         });
     }
 
     /**
-     * GONE rather than INVISIBLE, so the card no longer takes layout space. This class never shows
-     * it again.
+     * Removes the card at once, without the slide. GONE rather than INVISIBLE, so the card no
+     * longer takes layout space. The next setDownloadInfo shows it again.
      */
     public void hide() {
+        cardShown = false;
+        removeCallbacks(autoHideTask);
         if (rootView != null) {
+            rootView.animate().cancel();
             rootView.setVisibility(View.GONE);
-        }
+            // Code that makes the view visible itself must get a fully drawn card.
+            rootView.setAlpha(1f);
+            rootView.setTranslationY(0f);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (cardShown) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && handled) {
+                removeCallbacks(autoHideTask);
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // An unhandled press is never followed by an UP, so it only restarts the countdown.
+                startAutoHide();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued countdown would keep this view and its context reachable.
+        if (cardShown) {
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setProgress(int progress) {
